After paying in Alipay or WeChat, the collector comes back to the pay-way screen and the order status is checked exactly once. If the payment has not reached our server yet, a short notice appears and nothing more happens until the collector leaves the screen and returns.

While the screen stays in front, it should keep checking for a short, limited time and open the success screen, once only, when the payment is confirmed. If it is still unconfirmed, say why and offer another try. A failed check should not end the attempt. Repeated notices should not pile up, and checks and notices should stop when the screen is left or a new order is submitted.

The status check hangs entirely on onResume. When one of the two app-based boxes is ticked, onResume calls queryPayStatus once with payDisplayName, and that sends one getStatusByPayId request. A status of "1" shows the success notice, opens RoomFeePaySuccessActivity and finishes. Any other status shows "支付结果正在同步" and does nothing else, so the next chance to learn the result is the next resume.

That is a poor fit for the moment at which the check runs. The collector lands here straight after paying, when the payment provider's confirmation is probably still on its way to the server. The first answer is therefore the one most likely to be premature, and it is also the only one the screen asks for. The notice says the result is syncing, yet nothing on the screen is following that sync. Someone who stays put and waits never sees the success screen.

Take an order whose status reads "0" on the first two replies and "1" on the third. Under the present lines the first "0" produces the notice and the sequence ends there; the later "1" is never fetched unless the screen is left and re-entered. With the new behaviour the first "0" shows the same notice and books another check three seconds later, the second "0" books one more silently, and the third reply opens the success screen roughly six seconds after the first reply, plus the time the requests take.

The limit matters as much as the repetition. A collector may come back without having paid at all, and an endless loop would keep asking the server about an order nobody intends to settle. I settle on five re-checks after the first check, three seconds apart. If the status stays "0", that makes six requests and about fifteen seconds of waiting, not counting reply times. Both numbers are constants, so they are easy to adjust if the server side prefers another rhythm.

When the limit is reached, another passing toast would leave the collector as stuck as today. A dialog suits this better: it carries the last reason as its message and offers "重新查询", which starts a fresh series, or "稍后再查", which simply closes it. Choosing the second leaves the screen where it is today after an unpaid reply, and the next resume still checks again.

Failures deserve the same treatment as an unpaid status. Today onFailure only shows the code it is given, and the check is over. Returning from another app is a time when a request can easily fail for a passing reason, and that says nothing about the payment. So both outcomes go through one method, which receives the text to show. If the first request fails and the second reports "1", the collector sees the failure text once and then the success screen.

Showing the text on every reply would queue up to six toasts on top of each other. I show it only for the first reply of a series, recognised by the counter still standing at its maximum, and again in the dialog at the end. A failure that first appears in the middle of a series stays silent unless it is also the last reply, in which case the dialog displays it. That seems the right balance, since the middle replies change nothing the collector can act on.

Repeated work on an activity has to stop when the screen goes away. I add onPause, which removes the pending re-check and dismisses the dialog if it is open. Because onPause precedes destruction, this also keeps the dialog from outliving its window, and no separate onDestroy is needed. I declare onPause public, as onResume already is here, so that it compiles whichever visibility the base class gives it.

Removing the pending callback is not enough, because a request may already be on the wire when the screen pauses. Its unpaid reply would otherwise book a new check from the background. Each series therefore has a round number; a request remembers the round it was sent in, and an unconfirmed reply from an older round is dropped. One visible consequence is that such a late reply no longer shows its toast while the screen is in the background. The next resume asks again and reports afresh, so nothing useful is lost.

A paid reply is handled differently: I honour it whatever its round, because a confirmed payment is worth showing even if it arrives late, and the present code does so too. But two requests from different rounds can both come back with "1", for instance when the screen is left and re-entered while the first is pending, and today each of them would start the success screen. A simple flag lets only the first act. I prefer it to testing isFinishing, since that would also suppress a success that arrives after the collector has closed this screen, which is a change nobody needs.

Submitting again must also end a running series. createPayOrder is the point where a new order is really requested, after the checks for a ticked method and an installed app, so I stop there and not at the button. A submit that is turned away by one of those prompts leaves the current checks alone. If creating the order fails, the old series does not restart by itself; the next resume picks it up, which is what happens now.

I consider looping inside RoomModel instead, but the model has no knowledge of pause, resume or a new submit, and those are precisely the events that must end the loop. A Handler on the main looper with a single Runnable keeps everything in the class that owns this state. It does assume that the callbacks arrive on the main thread, which is probably so because the present ones already start activities directly. It still has to be checked whether getStatusByPayId shows a loading indicator of its own, since that would now flash every few seconds.

The screen is opened by RoomPaymentActivity through an ordinary intent, and nothing about that start changes: no extra is added or read differently. The success intent keeps its four extras, with payway still taken from payDisplayName. On the first resume, before any submit, orderNo is empty, so queryPayStatus returns before sending anything and neither a re-check nor a dialog can follow. The two QR options remain outside the checks, because the condition in onResume is untouched.

Tests should pin down the sequence with a controllable callback and clock. Replies of "0", "0", "1" should give one syncing notice and one success screen. Six replies of "0" should give one toast, then the dialog, and no seventh request until "重新查询" is pressed. A pause between request and reply should leave nothing scheduled, and a new submit should cancel a pending check. Finally, two paid replies from overlapping rounds should open the success screen once.

@@ -4,18 +4,23 @@
  * bill lines through MelneNiaRepository. For the two app-based options (checkBoxTwo and
  * checkBoxFour), the order number then goes to RoomModel.payMethod, which returns either an Alipay
  * page URL or WeChat mini-program data. The two QR options instead open a web page built from the
- * order's fields. When the screen resumes with an app option ticked, it polls the order status
- * and, once paid, opens the success screen and closes; the orderNo, payType and payDisplayName
- * fields carry state from submit to these later steps.
+ * order's fields. When the screen resumes with an app option ticked, it checks the order status,
+ * repeating the check a limited number of times while the screen stays in front, and, once paid,
+ * opens the success screen and closes; if the payment is still unconfirmed after the last check, a
+ * dialog offers to start over. The orderNo, payType and payDisplayName fields carry state from
+ * submit to these later steps.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -72,6 +77,38 @@
      * name instead of using this field.
      */
     private String payType = "";
+    /**
+     * How many times an unconfirmed status is checked again after the first check of a series.
+     */
+    private static final int MAX_STATUS_RECHECKS = 5;
+    /**
+     * Pause between an unconfirmed reply and the next check, in milliseconds.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 3000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed task of this screen; stopStatusChecks removes it from the handler.
+     */
+    private final Runnable statusRecheck = () -> queryPayStatus(payDisplayName);
+    /**
+     * Re-checks still allowed in the current series; equal to MAX_STATUS_RECHECKS until the first
+     * unconfirmed reply arrives.
+     */
+    private int statusRechecksLeft;
+    /**
+     * Changes whenever a series starts or stops, so that a late reply can be told from a current
+     * one.
+     */
+    private int statusCheckRound;
+    /**
+     * Set when a paid reply opens the success screen, so that a second paid reply does not open it
+     * again.
+     */
+    private boolean paySuccessOpened;
+    /**
+     * Shown when a series ends without confirmation; null while there is none to dismiss.
+     */
+    private AlertDialog statusDialog;
 
     /**
      * Asks the package manager for an activity that handles the alipays scheme URI; a null
@@ -118,8 +155,8 @@
         api.sendReq(req);
     }
     /**
-     * The argument ends up as the payway extra on the success screen; onResume passes
-     * payDisplayName here.
+     * Sends a single status check. The argument ends up as the payway extra on the success screen;
+     * startStatusChecks and the delayed re-check both pass payDisplayName here.
      */
     private void queryPayStatus(String realMoney) {
         // No order exists yet, for example on the first resume before any submit, so there is
@@ -130,23 +167,30 @@
         if (roomModel == null) {
             roomModel = new RoomModel();
         }
+        // The reply is matched against the round it was sent in, see onStatusUnconfirmed.
+        final int round = statusCheckRound;
         roomModel.getStatusByPayId(this, orderNo, new ResultCallback<MelneNiaPayStatusDataBean>() {
             @Override
             public void onSuccess(MelneNiaPayStatusDataBean result) {
-                // Only order status "1" counts as paid; any other value shows a syncing notice and
-                // keeps this screen open, so the next resume checks again.
+                // Only order status "1" counts as paid; any other value keeps this screen open and
+                // leaves it to onStatusUnconfirmed whether to check again.
                 if ("1".equals(result.getResult().getOrderStatus())) {
+                    // Checks from two rounds can overlap and both report the payment.
+                    if (paySuccessOpened) {
+                        return;
+                    }
+                    paySuccessOpened = true;
                     ToastUtils.show("支付成功");
                     startActivity(new Intent(RoomFeeChoosePayWayActivity.this, RoomFeePaySuccessActivity.class).putExtra("paymoney", money).putExtra("payway", realMoney).putExtra("roomId", roomId).putExtra("roomNo", roomNo));
                     finish();
                 } else {
-                    ToastUtils.show("支付结果正在同步");
+                    onStatusUnconfirmed(round, "支付结果正在同步");
                 }
             }
 
             @Override
             public void onFailure(String code) {
-                ToastUtils.show(code);
+                onStatusUnconfirmed(round, code);
             }
         });
     }
@@ -160,6 +204,62 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Begins a fresh series of status checks with the first one sent at once; any series still
+     * running is ended first.
+     */
+    private void startStatusChecks() {
+        stopStatusChecks();
+        statusRechecksLeft = MAX_STATUS_RECHECKS;
+        queryPayStatus(payDisplayName);
+    }
+
+    /**
+     * Ends the current series: drops the pending re-check, makes replies still on their way
+     * outdated and closes the dialog if it is open.
+     */
+    private void stopStatusChecks() {
+        statusCheckRound++;
+        statusHandler.removeCallbacks(statusRecheck);
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    /**
+     * Handles a reply that does not confirm the payment, whether unpaid or failed. The notice is
+     * shown for the first reply of a series only, so that toasts do not pile up.
+     */
+    private void onStatusUnconfirmed(int round, String notice) {
+        // The screen was left or a new order was submitted after this check was sent.
+        if (round != statusCheckRound) {
+            return;
+        }
+        if (statusRechecksLeft == MAX_STATUS_RECHECKS) {
+            ToastUtils.show(notice);
+        }
+        if (statusRechecksLeft > 0) {
+            statusRechecksLeft--;
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+        } else {
+            showStatusDialog(notice);
+        }
+    }
+
+    /**
+     * Shows the last reason and lets the user start another series; closing the dialog leaves the
+     * screen as it is, and the next resume checks again.
+     */
+    private void showStatusDialog(String notice) {
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("暂未确认支付结果")
+                .setMessage(notice)
+                .setPositiveButton("重新查询", (dialog, which) -> startStatusChecks())
+                .setNegativeButton("稍后再查", null)
+                .show();
     }
 
     //在线支付下单
@@ -238,6 +338,8 @@
         createPayOrder(JsonUtils.listToJson(chooseList));
     }
     private void createPayOrder(String recordJson) {
+        // A new order replaces the one being checked, so its checks end here.
+        stopStatusChecks();
         showDefaultLoading();
         // The bill lines go in as the record JSON, alongside the room identifiers, the text of
         // both inputs and isCheWei; the blank and "0" arguments are fixed.
@@ -274,8 +376,15 @@
         // payments are polled, because the user lands back here after the Alipay web page or the
         // WeChat mini program.
         if (binding.checkBoxFour.isChecked()|binding.checkBoxTwo.isChecked()) {
-            queryPayStatus(payDisplayName);
-        }
+            startStatusChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is checked in the background; the next resume starts a new series.
+        stopStatusChecks();
     }
 
     @Override
